The request helper accepts a `showProgress` argument but ignores it, so a screen that passes `true` shows nothing while the request runs. With the 20-second timeout and one retry, a slow reply leaves the user with no sign that anything is happening and no way to stop waiting.

When `showProgress` is `true` and the context is an activity, show a spinner from the moment the request is queued until its reply or error arrives. Backing out of the spinner should cancel the request. Nothing should change when `showProgress` is `false` or the context cannot host a dialog.

Today `parsingRequest` takes five arguments, and the last one, `showProgress`, is never read. Once `internetStatus` passes, the method builds a `StringRequest`, sets the retry policy and hands the request to `AppController.addToRequestQueue`. Then it returns. The listeners run later on Volley's callbacks. A caller that wants a visible wait state gets exactly what a caller passing `false` gets. The signature invites the feature, but the body does not provide it.

The gap matters because of the timings in the method itself. The first attempt has a 20 000 ms timeout and there is one retry, and the existing comment puts that retry at 40 000 ms. A screen on a slow network can therefore sit for a long time with no feedback. The user also has no way to say they no longer care about the reply. The routed outcomes are noticeable when they finally land: `parseUpdate` may open the update dialog or start `MainActivity`, and `parseVariables` may chain into `checkForUpdate`. They would arrive without warning.

I will honour the flag with an indeterminate `ProgressDialog`. The method already carries `@SuppressWarnings("deprecation")`, and the file already leans on deprecated platform APIs such as `getAllNetworkInfo`. A platform dialog needs no new library and works from a plain `Context` check, so it fits.

Another option would be a callback that lets each caller drive its own indicator. That would change the shape of the method, and every caller would have to supply it. The callers I know of pass `false` today and would gain nothing. A dialog owned by this helper keeps the signature unchanged.

Only an `Activity` can host a dialog window. The request code is also called with non-activity contexts: the test calls `parsingRequest` with the application object. So a small builder returns a dialog only when the context is an `Activity` that is not finishing, and `null` otherwise. The request then proceeds exactly as before.

The dialog variable is declared `final` before the request is built. That lets both anonymous listeners reach it, and it is `null` whenever no dialog is wanted or possible. A companion dismiss helper ignores `null` and dialogs that are not showing.

The dismiss helper also catches the `IllegalArgumentException` that the window manager throws when the hosting activity's window is already gone. A reply that arrives after the user left the screen must not crash the app just to hide a spinner.

In `onResponse`, the dismiss is the first statement, before the routing on `action_app`. That order matters. `parseUpdate` can call `showForceUpdateDialog` or start `MainActivity`, and the spinner should be gone before either happens, not stacked under a new dialog or left on a screen being covered. In `onErrorResponse`, the dismiss runs before the toast for the same reason.

Cancellation is the second half of the feature. The dialog is cancelable but not cancelled by touches outside it, so only a deliberate back press ends the wait. Its cancel listener calls `strReq.cancel()`. For that, the request local has to become `final` so the anonymous listener can capture it.

The listener cannot be attached when the dialog is built, because the request does not exist yet at that point. So the listener is set, and the dialog shown, just before the request is queued. Showing it before queueing also means a reply delivered on the main thread can never try to dismiss a dialog that has not been shown yet. Volley skips delivery for a cancelled request, so after a back press neither listener runs. There is no toast, no variables update and no navigation. That is what "stop waiting" should mean. The header comment and the method's Javadoc say this, so a caller choosing `true` knows a cancel drops the reply.

The no-connectivity branch is untouched. The dialog is only built inside the `internetStatus` branch, so when no network is connected the method still shows the `server_error` toast and nothing else. No spinner flashes up there.

For a concrete case, take an activity calling `parsingRequest(activity, TAG, params, "go_update", true)` with `action_app` set to `variable`. Under the present lines, nothing appears on screen until `parseVariables` finishes and `checkForUpdate` runs, possibly tens of seconds later. Under the new lines, a spinner appears when the request is queued and disappears as soon as `onResponse` starts. Then `parseVariables` fills the map and calls `checkForUpdate` exactly as before. If the user presses back first, the request is cancelled and `checkForUpdate` never runs.

Now take the test's call, `parsingRequest(app, "test", request("variable", "xx"), "none", false)`. Today it posts the request and parses the reply. After the change, `showProgress` is `false`, so the dialog reference is `null`. Both dismiss calls are no-ops, the show block is skipped, and the call behaves exactly as it does now. If that same application context were passed with `true`, the builder would return `null` because the context is not an `Activity`, and the result would again match today. SplashActivity's two calls pass `false`, so they are unaffected too. The other screens that use `BASE_URL`, `MY_PREFS_NAME`, `email_validate` and `showToastMessage` touch nothing that changes.

A test should pin down three things. With `false`, or with a non-activity context, no dialog is created and the reply is routed as before. With `true` on an activity, a showing dialog exists while the request is pending and is gone once the response or error is delivered. Cancelling the dialog marks the request as cancelled, so no listener fires.

@@ -5,11 +5,16 @@
  * reply's name/value pairs and, for "go_update", then asks SplashActivity to check for updates. A
  * "check_update" reply either opens the update dialog or starts MainActivity. Volley errors show
  * their own text as a toast; no connectivity and JSON failures show the "server_error" entry of
- * that same map, so it should already hold that key.
+ * that same map, so it should already hold that key. When the caller asks for progress and the
+ * context is an Activity, a cancelable spinner stays up until the reply or error arrives;
+ * cancelling it cancels the request, so neither is delivered.
  */
 package com.example.android.dynamicwebview.Utils;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -40,6 +45,9 @@
     /**
      * Returns at once; replies arrive on Volley's listener callbacks. my_params is both the POST
      * body and the routing key, since every reply reads its "action_app" entry.
+     * With showProgress true and an Activity context, a spinner shows while the request is
+     * pending and is dismissed before the reply or error is handled. Backing out of it cancels
+     * the request, and then neither listener runs. Any other context runs without a spinner.
      */
     @SuppressWarnings("deprecation")
     public static void parsingRequest(final Context context, final String TAG, final Map<String,String> my_params, final String request_type, boolean showProgress){
@@ -48,10 +56,15 @@
         // "server_error" text.
         final Map<String,String> variables = AppController.getInstance().getVariables();
         if (internetStatus(context)) {
-
-            StringRequest strReq = new StringRequest(Request.Method.POST, BASE_URL, new Response.Listener<String>() {
+            // Built before the request so both listeners can dismiss it; it stays null when
+            // showProgress is false or the context cannot host a dialog.
+            final ProgressDialog progressDialog = showProgress ? buildProgressDialog(context) : null;
+
+            final StringRequest strReq = new StringRequest(Request.Method.POST, BASE_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(final String response) {
+                    // Dismissed first, so an update dialog or a new activity never opens over it.
+                    dismissProgressDialog(progressDialog);
                     System.out.println("RESPONSE:::" + my_params.get("action_app") + ":: " + response);
                     // An "action_app" of "variable" wins over request_type; any other action is
                     // parsed only when request_type is "check_update", otherwise the reply is
@@ -68,6 +81,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    dismissProgressDialog(progressDialog);
                     showToastMessage(context, error.toString(), 3);
                 }
             }) {
@@ -83,6 +97,17 @@
             // The first attempt has a 20 000 ms timeout and there is one retry; with multiplier
             // 1.0 Volley adds 20 000 × 1.0, so the retry waits 40 000 ms.
             strReq.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
+            if (progressDialog != null) {
+                // Back cancels the request; Volley then delivers neither the reply nor the error,
+                // so nothing runs after the user walks away from the wait.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        strReq.cancel();
+                    }
+                });
+                progressDialog.show();
+            }
             AppController appController = new AppController();
             appController.addToRequestQueue(strReq,TAG,context);
         } else {
@@ -168,6 +193,39 @@
     }
 
     /**
+     * Builds the spinner for parsingRequest. Only an Activity that is not finishing can host a
+     * dialog; any other context gets null and the request runs without one.
+     */
+    @SuppressWarnings("deprecation")
+    private static ProgressDialog buildProgressDialog(Context context) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        // Only a deliberate back press ends the wait, never a stray touch.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Hides the spinner if one is showing. A reply can arrive after the hosting Activity's window
+     * is gone; that case is ignored rather than allowed to crash the callback.
+     */
+    @SuppressWarnings("deprecation")
+    private static void dismissProgressDialog(ProgressDialog progressDialog) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached; there is nothing left to hide.
+        }
+    }
+
+    /**
      * Returns true for the first network in CONNECTED state. It returns false when the service or
      * its list is null or the list is empty.
      */
